The buffered-image render environment always reports 96 dots per inch. A caller rendering annotations onto a scanned page or a print-resolution bitmap has no way to say what the image's real resolution is, so anything that sizes output from the environment's resolution comes out wrong for such images. Switching the render colour space also silently resets the resolution to 96 dpi. Callers should be able to give the resolution when creating the environment and change it later. Changing the colour space should keep whatever resolution is set. Existing single-argument construction must keep its current 96 dpi behaviour.

Today the single constructor takes only a BufferedImage. After the null check it grabs the graphics, records width and height, and unconditionally sets resolution to new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH). There is no other place that writes the field except setRenderColorSpace, which builds a new image of the requested type, redraws the old one into it, swaps the graphics, and then writes the same hard-coded 96 dpi again. getResolution therefore can never return anything but 96×96 dpi. That is the gap. The environment is a wrapper around an arbitrary bitmap, and bitmaps routinely come from 200, 300 or 600 dpi sources, yet the one piece of metadata that tells a renderer how to map physical units onto pixels is fixed.

I want to add a second constructor that takes the image and a Dpi. The existing constructor delegates to it with null, so both paths share one body. I prefer that over a copy of the body: the null check with strings[0], the graphics setup and the width/height capture stay in exactly one place. A null resolution falls back to the default rather than throwing. That keeps this(image, null) valid, and it gives callers an easy way to ask for the default without needing a new error message.

I also want a public setResolution(Dpi) for callers that learn the resolution only after building the environment, for instance after reading image metadata. It uses the same null-means-default rule. It carries no @Override because I'm not assuming RenderEnvironment declares it. The interface presumably only exposes getResolution, so adding a setter there would ripple into every other implementation for no benefit to this one.

The default value moves into a private DEFAULT_DPI constant and a small defaultResolution() helper that builds a fresh Dpi each time. I build a new instance rather than sharing a static one because I don't know whether Dpi is mutable. Handing the same object to every environment would be a risk I don't need to take.

setRenderColorSpace needs one real behavioural change. Its last line resets resolution to 96 dpi, and once resolution can be set that reset quietly throws away the caller's value. Changing the pixel format of the backing image has nothing to do with its physical resolution, so I drop that line and let the field carry over. width and height are still re-read from the new image as before. I also extend its javadoc to say the resolution is kept. For anyone using only the one-argument constructor nothing observable changes, because the value it kept was already 96×96.

Two examples. Take a 2550×3300 image built through the existing constructor. Today getResolution gives 96×96 dots per inch, and it still does afterwards. Now build the same image with new Dpi(300, 300, ResolutionUnit.DOTS_PER_INCH) and call setRenderColorSpace(BufferedImage.TYPE_INT_RGB). Under the present code that second call cannot even exist, and the colour-space switch would force 96×96. Under the new code getResolution returns the 300×300 object that was passed in, both before and after the switch.

Existing usage keeps compiling and behaving the same. The web annotation controller builds the environment from an image and then sets hints and a transform on getGraphics(). The annotation test constructs one and reads getImage(). Both use the one-argument constructor, which still validates the image and still reports 96 dpi. One caveat I keep in mind: this(image, null) with a null image still reaches the same IllegalArgumentException, because the check runs first in the delegated constructor.

A test should pin down four things. The one-argument constructor reports 96×96 dots per inch. The two-argument constructor reports exactly the Dpi it was given, and null falls back to 96. setResolution(null) restores the default. A resolution set before setRenderColorSpace is still returned afterwards, alongside unchanged width and height.

@@ -16,6 +16,7 @@
     private int width;
     private int height;
     private Dpi resolution;
+    private static final int DEFAULT_DPI = 96;
     private static final String[] strings = strings();
 
 	// Decodes the XOR-masked message strings.
@@ -33,10 +34,21 @@
 	}
 
     /**
-     * Creates a new BufferedImageRenderEnvironment for the specified image.
+     * Creates a new BufferedImageRenderEnvironment for the specified image,
+     * using the default resolution of 96 dots per inch.
      * @param image the image
      */
     public BufferedImageRenderEnvironment(BufferedImage image)
+    {
+        this(image, null);
+    }
+
+    /**
+     * Creates a new BufferedImageRenderEnvironment for the specified image and resolution.
+     * @param image the image
+     * @param resolution the resolution to report, or null to use the default of 96 dots per inch
+     */
+    public BufferedImageRenderEnvironment(BufferedImage image, Dpi resolution)
     {
         if (image == null)
             throw new IllegalArgumentException(strings[0]);
@@ -44,7 +56,7 @@
         graphics = (Graphics2D)image.getGraphics();
         width = image.getWidth();
         height = image.getHeight();
-        resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+        this.resolution = resolution != null ? resolution : defaultResolution();
     }
 
     @Override
@@ -72,6 +84,20 @@
     }
 
     /**
+     * Sets the resolution reported by this environment.
+     * @param resolution the new resolution, or null to restore the default of 96 dots per inch
+     */
+    public void setResolution(Dpi resolution)
+    {
+        this.resolution = resolution != null ? resolution : defaultResolution();
+    }
+
+    private static Dpi defaultResolution()
+    {
+        return new Dpi(DEFAULT_DPI, DEFAULT_DPI, ResolutionUnit.DOTS_PER_INCH);
+    }
+
+    /**
      * Gets the image.
      * @return the image
      */
@@ -94,7 +120,8 @@
     }
     
     /**
-     * Sets the render color space to one of BufferedImage's predefined types
+     * Sets the render color space to one of BufferedImage's predefined types.
+     * The current resolution is kept.
      * @param renderColorSpace one of BufferedImage's image type constants
      */
     @Override
@@ -109,6 +136,5 @@
 		graphics = (Graphics2D) image.getGraphics();
         width = image.getWidth();
         height = image.getHeight();
-        resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
 	}
 }
